Reading the attributes of the 3-D shape element spells out the handling of all 33 attributes twice: once for names that match exactly as written, and again for names that match only after their namespace is resolved. A comment asks maintainers to keep the two copies in step, and nothing enforces it. A missed update would make the same attribute behave differently depending on its prefix. Each attribute should be handled in one place, however its name was matched. What is read from any given document must stay exactly as it is today, including the silent ignoring of unknown attributes.

The attribute loop in readAttributes does two jobs that are tangled together. It works out which attribute the reader is standing on, and it stores that attribute's value in the right field. The first job has two attempts: the name as written, then the namespace-resolved name. The second job has no reason to differ between those attempts, yet the present code writes it out once per attempt.

The tangle comes from the matched flag. The loop sets it to true, switches on the lookup of reader.getName(), and lets the default branch clear it. When it is cleared, a second switch runs on the lookup of resolveQualifiedName(reader), with its own 33 cases numbered 0 to 32. The only signal that the first attempt failed is that control reached the default branch, so the retry can only happen after the whole first switch, and it needs a full switch of its own.

The cost is one of maintenance, not of wrong output today. The comment on the second switch says each case must mirror the case above it, and the class comment tells anyone adding an attribute to change both switches. If someone changes how skewangle is parsed in one copy and forgets the other, the result depends on whether the document's spelling matched the table directly. That sort of slip is easy to make and hard to spot, because most documents probably use the usual spelling and never reach the second copy.

The cure is to finish the name question before touching any field. I look up the raw name into a local index. If that index is not one of the case numbers, I look up the resolved name and overwrite it. Then a single switch on index does the storing. The second switch goes away entirely, along with the matched flag and the default branch whose only purpose was to clear it.

The delicate point is deciding that the first lookup failed. Right now any value without a case counts as a failure, whatever that value is. The lookup probably returns a negative number for an unknown name, but I do not want the behaviour to rest on that guess. So I treat anything below 0 or at or above the number of attributes as unmatched. With 33 names that is precisely the set of values that lands in the default branch today, so the retry fires in the same situations as before.

That bound needs a number, and I give it a name, attributeCount, beside attributeTable. A bare 33 in the loop condition would be opaque. It is one more thing to update when an attribute is added, so the class comment lists it, the field has its own comment, and the note above the table's construction says it must equal the number of names. One integer is a much smaller burden than a parallel copy of every case.

Forgetting the constant is worth thinking through. Suppose a 34th name joins the table at position 33 with a matching case, and the count stays at 33. A raw match on it would then be sent to a second lookup under the resolved name. That may well find the same entry, but it is not guaranteed, so the comments matter. The other attributes would be unaffected, since their indices stay within the bound.

The obvious alternative is to move the switch into a private method that reports whether it found a case, and call it once per lookup. That needs no count at all. However, it means moving and re-indenting every surviving case, turning each break into a return, and handing the reader and index across. It also keeps the notion that storing a value and recognising a name are the same step, which is the confusion I want to remove. Resolving the index first leaves the surviving cases exactly where they are.

Take an attribute written on="t". Its raw name is in the table at position 1. Today the first switch runs case 1, matched stays true, and the retry is passed over. Under the new lines index is 1, the condition 1 < 0 || 1 >= 33 is false, the resolved name is never computed, and the switch runs case 1. BooleanText.parse receives the same text in both versions.

Now take an attribute whose prefix is spelled differently from the table's v:ext, say x:ext with x bound to the same namespace. The raw lookup finds nothing, so today the default branch clears matched and the second switch is consulted. Assuming resolveQualifiedName yields v:ext for it, the second switch runs its case 0 and stores AccessMode.parse of the value in ext. With the new lines the raw result falls outside 0 to 32, index is replaced by 0, and the one remaining case 0 does the same store.

An unknown attribute fails both attempts. Today it passes through the default branch, then through a second switch with no default, and nothing is stored. Afterwards index holds whatever the second lookup gave, no case applies, and the loop moves on. I leave the single switch without a default and say in a comment that such names are ignored, so that nobody reads the omission as an oversight.

The cases in the second switch end in continue while the surviving ones end in break. Once the second switch is gone, nothing follows the first one in the loop body, so break reaches the next iteration just as continue did. Namespace declarations are still skipped before any lookup, and reader.moveToElement() still runs after the last attribute. The lookups also happen in the same order, with the second one only on failure, so nothing about when names are resolved shifts.

Callers create this element from a reader when they meet an extrusion child, and build an empty one elsewhere. Neither use is touched: no signature changes, and the new constant is private. The comments do need care, though. Both places that speak of two switches would become false, and the sentence about an unmatched name falling through to a retry below would too, so they change along with the code.

A test should pin the two routes against each other. It would read an element with every attribute spelled as in the table, read another where the names match only after resolution, and check that both write out identically. The boundary names deserve explicit attention: v:ext at position 0 and lightharsh2 at position 32, because an error in the bound would show there first. An additional unknown attribute in the input should leave the output unchanged.

@@ -4,8 +4,8 @@
  * parses the angle and shininess values to float, and keeps every other value as a raw string.
  * setDefaults sets the non-string fields to 0, NaN or one of three static defaults, and string
  * fields start null. writeXml emits an attribute only when its field has left that state, always
- * in table order. Adding an attribute means changing the table, both switches, setDefaults and
- * writeXml together.
+ * in table order. Adding an attribute means changing the table, attributeCount, the switch in
+ * readAttributes, setDefaults and writeXml together.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -93,10 +93,15 @@
     public static final int defaultRender;
     public static final int defaultPlane;
     /**
-     * A name's position in this table is the case number that both switches in readAttributes
-     * test. writeXml emits the attributes in the same order.
+     * A name's position in this table is the case number that the switch in readAttributes
+     * tests. writeXml emits the attributes in the same order.
      */
     private static final NameTable attributeTable;
+    /**
+     * The number of names in attributeTable. A lookup result outside 0 to attributeCount - 1 means
+     * that the name is not in the table.
+     */
+    private static final int attributeCount = 33;
     
     @Override
     protected void readXml(final XmlReader reader) {
@@ -141,14 +146,15 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean matched = true;
             // Matches only when the attribute is written exactly as a table name, for example
-            // "v:ext" with that literal prefix. Any other name falls through to the retry below.
-            switch (Shape3D.attributeTable.lookup(reader.getName())) {
-                default: {
-                    matched = false;
-                    break;
-                }
+            // "v:ext" with that literal prefix.
+            int index = Shape3D.attributeTable.lookup(reader.getName());
+            // Not matched by its raw name: retry with the namespace-resolved name.
+            if (index < 0 || index >= Shape3D.attributeCount) {
+                index = Shape3D.attributeTable.lookup(this.resolveQualifiedName(reader));
+            }
+            // A name that neither lookup finds has no case here and is ignored.
+            switch (index) {
                 case 0: {
                     this.ext = AccessMode.parse(reader.getValue());
                     break;
@@ -286,145 +292,6 @@
                 case 32: {
                     this.lightHarsh2 = BooleanText.parse(reader.getValue());
                     break;
-                }
-            }
-            // Not matched by its raw name: retry with the namespace-resolved name.
-            if (!matched) {
-                // Each case here must mirror the case above it. Using continue instead of break
-                // changes nothing, because no code follows the retry in the loop body.
-                switch (Shape3D.attributeTable.lookup(this.resolveQualifiedName(reader))) {
-                    case 0: {
-                        this.ext = AccessMode.parse(reader.getValue());
-                        continue;
-                    }
-                    case 1: {
-                        this.on = BooleanText.parse(reader.getValue());
-                        continue;
-                    }
-                    case 2: {
-                        this.type = ProjectionType.parse(reader.getValue());
-                        continue;
-                    }
-                    case 3: {
-                        this.render = ShapeDisplayMode.parse(reader.getValue());
-                        continue;
-                    }
-                    case 4: {
-                        this.viewpointOrigin = reader.getValue();
-                        continue;
-                    }
-                    case 5: {
-                        this.viewpoint = reader.getValue();
-                        continue;
-                    }
-                    case 6: {
-                        this.plane = ExtrusionAxis.parse(reader.getValue());
-                        continue;
-                    }
-                    case 7: {
-                        this.skewAngle = (float)parseDoubleValue(reader.getValue());
-                        continue;
-                    }
-                    case 8: {
-                        this.skewAmount = reader.getValue();
-                        continue;
-                    }
-                    case 9: {
-                        this.foreDepth = reader.getValue();
-                        continue;
-                    }
-                    case 10: {
-                        this.backDepth = reader.getValue();
-                        continue;
-                    }
-                    case 11: {
-                        this.orientation = reader.getValue();
-                        continue;
-                    }
-                    case 12: {
-                        this.orientationAngle = (float)parseDoubleValue(reader.getValue());
-                        continue;
-                    }
-                    case 13: {
-                        this.lockRotationCenter = BooleanText.parse(reader.getValue());
-                        continue;
-                    }
-                    case 14: {
-                        this.autoRotationCenter = BooleanText.parse(reader.getValue());
-                        continue;
-                    }
-                    case 15: {
-                        this.rotationCenter = reader.getValue();
-                        continue;
-                    }
-                    case 16: {
-                        this.rotationAngle = reader.getValue();
-                        continue;
-                    }
-                    case 17: {
-                        this.colorMode = ShapeSizeMode.parse(reader.getValue());
-                        continue;
-                    }
-                    case 18: {
-                        this.color = reader.getValue();
-                        continue;
-                    }
-                    case 19: {
-                        this.shininess = (float)parseDoubleValue(reader.getValue());
-                        continue;
-                    }
-                    case 20: {
-                        this.specularity = reader.getValue();
-                        continue;
-                    }
-                    case 21: {
-                        this.diffusity = reader.getValue();
-                        continue;
-                    }
-                    case 22: {
-                        this.metal = BooleanText.parse(reader.getValue());
-                        continue;
-                    }
-                    case 23: {
-                        this.edge = reader.getValue();
-                        continue;
-                    }
-                    case 24: {
-                        this.facet = reader.getValue();
-                        continue;
-                    }
-                    case 25: {
-                        this.lightFace = BooleanText.parse(reader.getValue());
-                        continue;
-                    }
-                    case 26: {
-                        this.brightness = reader.getValue();
-                        continue;
-                    }
-                    case 27: {
-                        this.lightPosition = reader.getValue();
-                        continue;
-                    }
-                    case 28: {
-                        this.lightLevel = reader.getValue();
-                        continue;
-                    }
-                    case 29: {
-                        this.lightHarsh = BooleanText.parse(reader.getValue());
-                        continue;
-                    }
-                    case 30: {
-                        this.lightPosition2 = reader.getValue();
-                        continue;
-                    }
-                    case 31: {
-                        this.lightLevel2 = reader.getValue();
-                        continue;
-                    }
-                    case 32: {
-                        this.lightHarsh2 = BooleanText.parse(reader.getValue());
-                        continue;
-                    }
                 }
             }
         }
@@ -602,7 +469,8 @@
         defaultRender = ShapeDisplayMode.parse("solid");
         defaultPlane = ExtrusionAxis.parse("XY");
         // Keep this order in step with the case numbers in readAttributes; changing a name's
-        // position here changes which field it fills.
+        // position here changes which field it fills. attributeCount must equal the number of
+        // names.
         attributeTable = new NameTable("v:ext", "on", "type", "render", "viewpointorigin", "viewpoint", "plane", "skewangle", "skewamt", "foredepth", "backdepth", "orientation", "orientationangle", "lockrotationcenter", "autorotationcenter", "rotationcenter", "rotationangle", "colormode", "color", "shininess", "specularity", "diffusity", "metal", "edge", "facet", "lightface", "brightness", "lightposition", "lightlevel", "lightharsh", "lightposition2", "lightlevel2", "lightharsh2");
     }
 }
